The tests for the level-branch-into-a-cone screen only ever place the branch on the cone's axis, where the left and right sides of the pattern come out the same. The offset field is only checked for being empty or large enough to miss the cone. A mistake that swaps sides, mirrors the pattern or ignores the offset would pass. The centred case also checks only three rows. A zero-width branch checks only its first row.

Please cover a branch shifted off the axis with numbers that follow from the geometry, and check the symmetry and all zero rows in the cases already tested.

Right now `computesListsAndDrawsTheLevelBranch` works from the screen defaults. Those are a cone 1000/500 × 1000 and a branch of d 500 whose axis is 500 below the top, and the test checks rows 1, 7 and 13 of the 26-line list. Rows 1, 7 and 13 are the lowest generator, a quarter turn and the top. Every other row goes unchecked, including rows 19 and 25, which close the turn. `checksItsRules` sets the x field to something other than 0 only twice, once empty and once at 1000 where the branch misses the cone. No test computes a pattern with a non-zero x. The one field that breaks the left-right symmetry is therefore never exercised.

That gap matters because a centred branch hides a whole class of errors. With x at 0, the generator at angle θ and the one at −θ meet the wall at the same radius. A wrong sign on the offset would go unnoticed, and so would swapped sine and cosine terms or an offset that is read and then dropped. All of these still give 0, 158 and 125 for rows 1, 7 and 13.

I want a third test that enters the default cone and branch but sets x to 50, and checks numbers I can derive by hand. The geometry in the existing comments makes this easy. The cone radius grows by 0.25 per unit of depth: it is 375 at the branch axis, 437.5 at the lowest generator and 312.5 at the top one. A generator at lateral position y meets the wall at √(radius² − y²) along the branch direction. With x = 50, the side generators sit at y = 50 − 250 and y = 50 + 250, both at the axis height. They meet the wall at √(375² − 200²) = √100625 ≈ 317.2 and √(375² − 300²) = √50625 = 225. The lowest generator at y = 50 meets it at √(437.5² − 50²) = √188906.25 ≈ 434.6. The top one meets it at √(312.5² − 50²) = √95156.25 ≈ 308.5.

The question is what those give in the list, because I do not know where the screen puts its zero once the branch is off the axis. With x at 0, row 1 is the shortest. With x at 50, the generator a little to one side of the lowest one reaches slightly further: at the neighbouring strip it meets the wall at about 435.1 rather than 434.6. So if the screen measures from the furthest point, row 1 no longer reads 0. I therefore check differences between rows, which do not depend on the reference. Rows 7 and 19 must differ by about 317.2 − 225 ≈ 92. I compare the absolute difference, since I do not want to fix which side of the turn the rows start on. Row 13 must exceed row 1 by about 434.6 − 308.5 ≈ 126, against exactly 125 in the centred case. That is a small shift, and it is within the tolerance of 1 that the existing assertions use. Row 25 must equal row 1, because it is the same generator after a full turn.

For these differences I add a small static helper next to `otworz`, called `roznica`. It takes the difference of `Ekran.dlugosc` for two rows of one list. It keeps the new assertions readable and lets the centred case use it as well. It calls nothing beyond what the tests already call. The offset test also checks that the header still starts with "(24 x 65.44mm) 1570mm X ", because shifting the branch does not change its circumference or strip width. I leave the height after the X unchecked. The test also picks row 7 and requires the drawing to turn red, the same as the centred test does, so that the drawing code is run once with an asymmetric pattern.

I considered feeding a different cone instead of the defaults for the offset case. Keeping the defaults and changing only x means the 375, 437.5 and 312.5 radii already worked out in the first test's comments carry straight over. The expected numbers then stay checkable from the comments alone. I also considered adding more bad offsets to `checksItsRules`, such as one where only one side generator misses the wall. I cannot tell from these lines which message the screen raises for that, so I leave the rules test as it is.

In the existing centred test I sharpen two things. After row 13, a loop over k from 2 to 12 requires row k and row 26 − k to be equal within 1, and a separate assertion requires row 25 to match row 1. For the centred default these hold exactly: row 7 and row 19 both give 158, and row 25 gives 0 like row 1. So the loop pins the mirror symmetry that a centred branch must have, without my predicting each value.

For the zero-width branch, the test now only compares row 1 with "1 -> 0 mm". With d 0 and x 0, every generator is the same line, so every row from 1 to 25 should measure 0. I keep the exact string check on row 1 and store the list in a local variable. I then loop over all 25 generator rows with `Ekran.dlugosc` and require a length of 0 within 1. The list length for that case should still be 26, and I assert that too, since 24 strips do not depend on the width. The existing call to `Ekran.czerwone` that only has to complete stays as it is.

The file's header comment says both tests reach the screen through `otworz` and describes each of them. With a third test that becomes false, so I rewrite it to say all three tests, and I add a sentence for the offset test. I also mention the new symmetry and all-zero checks in the first test's description.

The edge cases I care about are the bounds of the loops and the tolerance. Rows run from 1 to 25 after the header at index 0, so the symmetry loop must stop at 12. At k = 13, 26 − k is 13 itself, which would be a pointless comparison, and anything beyond would repeat pairs. Rounding can put a difference of two listed lengths off by up to 1. The expected 92.2 and 126.2 sit far enough inside a tolerance of 1 around 92 and 126 to survive that. A wrong sign on the offset would only mirror the pattern, which the absolute side difference and the top difference both miss. An ignored offset would give 125 for the top difference. Only the ignored offset is caught, by the side difference, which it would leave at 0.

No existing assertion is dropped or loosened. The strings, ids, tolerances and message ids already checked stay the same, and `POLA`, `LISTA` and `otworz` keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for a level branch into a cone under Robolectric, on a fixed 360×640 dp xhdpi
- * screen with native graphics, where the drawing view is read through Ekran.czerwone. Both tests
- * reach the screen through otworz and enter values into the POLA fields in order. The first test
- * starts from the screen's defaults, checks the computed rows, the drawing, a zero-width branch,
- * cancel and the back option. The second test feeds one bad value set per rule to Ekran.blad, each
- * with the message it must raise.
+ * screen with native graphics, where the drawing view is read through Ekran.czerwone. All three
+ * tests reach the screen through otworz and enter values into the POLA fields in order. The first
+ * test starts from the screen's defaults, checks the computed rows and their mirror symmetry, the
+ * drawing, a zero-width branch whose every row must be 0, cancel and the back option. The second
+ * test shifts the same branch off the cone's axis and checks the differences that the shift must
+ * cause between rows. The third test feeds one bad value set per rule to Ekran.blad, each with the
+ * message it must raise.
  */
 package pl.quanoria.izolerfree;
 
@@ -41,6 +43,14 @@
         return Ekran.otworz(stozki, R.id.imageButtonSztucDoStozkaRownolegly, SztucDoStozkaRownolegly.class);
     }
 
+    /**
+     * The length in row a less that in row b of one list; the difference does not depend on where
+     * the screen puts its zero.
+     */
+    static double roznica(String[] wiersze, int a, int b) {
+        return Ekran.dlugosc(wiersze[a]) - Ekran.dlugosc(wiersze[b]);
+    }
+
     @Test
     public void computesListsAndDrawsTheLevelBranch() {
         SztucDoStozkaRownolegly k = otworz();
@@ -62,6 +72,12 @@
         assertEquals(158, Ekran.dlugosc(wiersze[7]), 1);
         // The top generator meets it at 312.5, and 437.5 − 312.5 = 125.
         assertEquals(125, Ekran.dlugosc(wiersze[13]), 1);
+        // A branch on the axis is mirror symmetric: row k and row 26 − k lie the same angle either
+        // side of the lowest generator, and row 25 closes the turn on row 1.
+        for (int w = 2; w <= 12; w++) {
+            assertEquals(0, roznica(wiersze, w, 26 - w), 1);
+        }
+        assertEquals(0, roznica(wiersze, 25, 1), 1);
 
         View rysunek = k.findViewById(R.id.sztucDoStozkaRownoleglyDraw);
         // The drawing reads 0 until a row is picked, and picking row 7 must raise that reading
@@ -73,7 +89,13 @@
         // A branch of d 0 gives lengths of 0 and still draws.
         Ekran.wpisz(k, POLA, "1000", "200", "1000", "500", "0", "0", "24");
         Ekran.kliknij(k, R.id.sztucDoStozkaRownoleglyTV_Oblicz);
-        assertEquals("1 -> 0 mm", Ekran.wiersze(k, LISTA)[1]);
+        String[] zero = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, zero.length);
+        assertEquals("1 -> 0 mm", zero[1]);
+        // Every generator of a branch with no width is the same line, so every row measures 0.
+        for (int w = 1; w <= 25; w++) {
+            assertEquals(0, Ekran.dlugosc(zero[w]), 1);
+        }
         // The result is left unchecked because the call only has to complete for a branch with no
         // width.
         Ekran.czerwone(rysunek);
@@ -82,6 +104,33 @@
         assertEquals(View.GONE, k.findViewById(LISTA).getVisibility());
         // The back option must start MainActivityStozki, which is compared by class name.
         assertEquals(MainActivityStozki.class.getName(), Ekran.menuOpcji(k, R.id.sztucDoStozkaBackToMainStozki));
+    }
+
+    @Test
+    public void shiftsTheBranchOffTheAxis() {
+        SztucDoStozkaRownolegly k = otworz();
+        // The default cone and branch, but with the branch's axis 50 off the cone's axis. The wall
+        // is still 375 off the axis at the branch's axis, 437.5 at its lowest generator and 312.5
+        // at its top one.
+        Ekran.wpisz(k, POLA, "1000", "500", "1000", "500", "500", "50", "24");
+        Ekran.kliknij(k, R.id.sztucDoStozkaRownoleglyTV_Oblicz);
+        String[] wiersze = Ekran.wiersze(k, LISTA);
+        assertEquals(1 + 25, wiersze.length);
+        // The shift leaves the branch's circumference and strips as they were.
+        assertTrue(wiersze[0].startsWith("(24 x 65.44mm) 1570mm X "));
+        // Row 25 is row 1 after a full turn.
+        assertEquals(0, roznica(wiersze, 25, 1), 1);
+        // The side generators now lie 200 and 300 off the axis and meet the wall at
+        // √(375² − 200²) ≈ 317.2 and √(375² − 300²) = 225, so they differ by about 92 whichever
+        // side comes first.
+        assertEquals(92, Math.abs(roznica(wiersze, 19, 7)), 1);
+        // The lowest generator meets it at √(437.5² − 50²) ≈ 434.6 and the top one at
+        // √(312.5² − 50²) ≈ 308.5, about 126 apart where the branch on the axis gives 125.
+        assertEquals(126, roznica(wiersze, 13, 1), 1);
+
+        View rysunek = k.findViewById(R.id.sztucDoStozkaRownoleglyDraw);
+        Ekran.kliknijWiersz(k, LISTA, 7);
+        assertTrue(Ekran.czerwone(rysunek) > 0);
     }
 
     @Test
